The closing part of the token check test, which covers the five-minute wait, is too weak to prove it. The uncleared call is made when no new record has gone in since the previous check, and afterwards only the number of reports is compared. A call that came too soon and still scheduled something, or quietly used up a pending change, would pass unnoticed. The test should make that call while a fresh steps record is waiting, confirm that nothing is reported or scheduled, and confirm that the next answered check still finds the record. All present expectations stay.

The test ends with a call to checkToken that does not go through check, so lastCheck is not set back to 0 and the call falls inside the wait. Its comment claims that nothing is asked again, but the only evidence gathered is that reports still holds three entries. That is one of the two outputs the test collects, and the other, scheduled, is compared just before this call and never looked at again.

The first hole is therefore on the scheduling side. Suppose checkToken, called too soon, passes 14 to the scheduler and then returns before reporting. Under the present lines scheduled becomes 14, 4, 14, 14, reports.size() is still 3, and the test passes. With the list compared again after the call, the expected 14, 4, 14 no longer matches and the test fails at the right spot.

The second hole is the situation in which the call is made. The check just before it has already answered for the deletion, and no record goes in afterwards, so there is nothing pending that a premature call could lose. Suppose checkToken moves its stored token forward first and only then notices that it is too early. Today that passes, because the report count stays at 3 and no later check exists to miss anything. For a user that would be the worse fault: a day's steps would be skipped without a trace.

So I put a record in before the uncleared call, and follow that call with one more run of check, which clears lastCheck and so must be answered. The record is again dated three days back, so the answer should be the one the same kind of record gives earlier in the test: CHANGES, 1, 4. The reports then number 4 and the scheduled values read 14, 4, 14, 4. In the faulty case above, the token has already passed the record, so this last check could not give that report.

I considered a separate test method for the wait. It would have to repeat the stand-in, the granted permission, the preferences and the first token check merely to arrive at the state this test is already in. Staying in the same method also shows the wait directly after a real answered check, which is the situation it exists for. The cost is a longer method, and I accept that.

The insertion is now needed twice, and it is a dense piece: a local date, a 09:00 start, a 60 second span, 500 steps and the offsets. I move it into a small helper, insertSteps, with the same values, so the two records cannot drift apart. The helper works out the date on each call. Reusing the first start would also do on an ordinary run, but a fresh date keeps the second record three days old even if midnight falls between the two insertions. Midnight falling between an insertion and its own check could still upset the expected 4, as it can today; curing that would need a clock that the test controls, and I leave it alone.

Two assumptions rest on code outside this test. The stand-in should accept a second, equal record after the first has been deleted and log it as a new change; I expect so, since the metadata given is only a manual entry without a device, but it has to be confirmed by running the test. The wait itself probably compares the current time with lastCheck, so the uncleared call, coming moments after an answered one, stays well inside five minutes.

No existing check is dropped or loosened: the count of 3 after the uncleared call stays, and the earlier expectations keep their values. The opening comment does need mending, because it calls the uncleared call the final one, and a further answered check now follows it. I describe the new order there, so that a reader knows why a record goes in just before a call that is expected to do nothing.

@@ -3,8 +3,9 @@
  * granted, collecting each scheduled value and each ResumeRun report in lists. With no stored
  * token, the first check reports NO_TOKEN and schedules 14. A steps record dated three days back
  * then gives CHANGES and schedules 4, and deleting every record gives CHANGES and schedules 14
- * again. check clears lastCheck first so that every call is answered; the final, uncleared call
- * shows the wait.
+ * again. check clears lastCheck first so that every call is answered. To show the wait, another
+ * record goes in and checkToken is called without clearing: nothing is reported or scheduled. The
+ * last, cleared check then gives CHANGES and schedules 4, so the wait has not lost the record.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.checkToken(c));
     }
 
+    /**
+     * Inserts one steps record at 09:00 local time, three days before today; the record spans 60
+     * seconds and holds 500 steps. The date is worked out anew on each call.
+     */
+    private static void insertSteps(HealthConnectStandIn health) throws Exception {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime start = LocalDate.now(zone).minusDays(3).atTime(9, 0).atZone(zone);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> health.insertRecords(Collections.singletonList(
+                new StepsRecord(start.toInstant(), start.getOffset(), start.toInstant().plusSeconds(60), start.getOffset(), 500, Metadata.manualEntry((Device) null))), c));
+    }
+
     @Test
     public void changesSinceTheTokenScheduleTheDaysMissedAndADeletionTheWholeBuffer() throws Exception {
         HealthConnectStandIn health = new HealthConnectStandIn();
@@ -72,12 +84,7 @@
         // The granted record types are saved by their simple class name.
         assertEquals("StepsRecord", stored.getString("types", null));
 
-        ZoneId zone = ZoneId.systemDefault();
-        // 09:00 local time, three days before today; the record spans 60 seconds and holds 500
-        // steps.
-        ZonedDateTime start = LocalDate.now(zone).minusDays(3).atTime(9, 0).atZone(zone);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> health.insertRecords(Collections.singletonList(
-                new StepsRecord(start.toInstant(), start.getOffset(), start.toInstant().plusSeconds(60), start.getOffset(), 500, Metadata.manualEntry((Device) null))), c));
+        insertSteps(health);
         check(manager);
         assertEquals(new ResumeRun(TokenState.CHANGES, 1, 4), reports.get(reports.size() - 1));
 
@@ -88,8 +95,17 @@
         // Each scheduled value matches the third field of the report from the same check.
         assertEquals(Arrays.asList(14, 4, 14), scheduled);
 
-        // Within five minutes of the last check nothing is asked again.
+        // Within five minutes of the last check nothing is asked again, even with a new record
+        // waiting: no report is made and nothing is scheduled.
+        insertSteps(health);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.checkToken(c));
         assertEquals(3, reports.size());
+        assertEquals(Arrays.asList(14, 4, 14), scheduled);
+
+        // The call that came too soon has not used up the change: the next answered check finds it.
+        check(manager);
+        assertEquals(4, reports.size());
+        assertEquals(new ResumeRun(TokenState.CHANGES, 1, 4), reports.get(3));
+        assertEquals(Arrays.asList(14, 4, 14, 4), scheduled);
     }
 }
